The Wi-Fi picker shows the scan results exactly as they arrive. A network served by several access points or bands takes up several rows, although every one of them hands back the same name. An access point that hides its name gets a blank row, and tapping it closes the screen with an empty name. The order says nothing about which network is usable.

Please show each network name once, leave out networks without a readable name, and put the strongest signal at the top. Tapping a row must still return the name of that row.

The handler for message 1000 takes whatever mWifiAdmin.getWifiList() returns and, as long as it holds at least one entry, gives that list unchanged to a new SetWifiAdapter. Only a null or empty list gets special treatment, by being swapped for a fresh ArrayList. So each scan entry becomes a candidate row, and nothing in these lines looks at the name or the signal strength.

That does not fit what the screen is for. A platform scan reports access points, not networks: a router with two bands, or a building with several repeaters, gives one ScanResult per radio, all with the same SSID. The click handler hands back exactly one thing, the SSID of the tapped entry, through FastConnectYtb2Activity.wifi_name. Two rows with the same SSID are therefore the same choice offered twice, and the user has no way to know that.

The blank rows are worse than clutter. An access point that hides its name arrives with an empty SSID, and a tap on it writes that empty string to wifi_name and then calls finish(). The user is sent back with nothing usable. What FastConnectYtb2Activity does with an empty name would have to be checked there, but no sensible result can come from it, so such an entry should not be offered at all.

A concrete scan shows the difference. Suppose it returns, in this order, Home at -70, an empty name at -40, Cafe at -60 and Home at -45. Today scanResults holds all four. Position 1 and position 4 both give "Home", position 2 gives an empty string, and the weaker of the two Home entries is the first one the user meets. With the new lines scanResults holds two entries, Home at -45 and then Cafe at -60, so position 1 gives "Home" and position 2 gives "Cafe".

The place for this is the list itself, before the adapter is built. Hiding rows inside SetWifiAdapter looks tempting, but onItemClick indexes scanResults with arg2 - 1, so rows and list have to match entry for entry. If the adapter dropped a row by itself, each tap below that row would return the name of a different network. Preparing one list and giving the same object to both sides keeps the existing index arithmetic correct without touching it.

I also prefer not to push this into WifiAdmin. Its getWifiList is probably used as a general view of the scan, and other code may want every access point. One row per name is a need of this picker, because only the name leaves the screen. For the same reason I build a new ArrayList instead of sorting or pruning what getWifiList returns: that list belongs to mWifiAdmin, and reordering it from here could surprise whoever else reads it.

The work splits into three small steps. hasReadableName rejects an entry whose SSID is null or is empty after trim(). strongestByName walks the rest and keeps, for each SSID, the entry with the highest level. prepareNetworks copies those survivors into a list and sorts it with STRONGEST_FIRST. Level is a dBm figure, so it is normally negative and the larger number is the stronger signal; -45 beats -70, and both the comparison and the comparator have to point that way.

I use trim() on purpose in the name check. Some devices probably report a hidden name as a run of zero characters, not as an empty string, and trim() strips those as well as spaces. The price is that a network whose name is made only of spaces disappears too, which I accept because its row looks blank anyway. The trimming is for the check alone: the key in the map and the value handed back are the untouched SSID, so a name with a leading or trailing space is still returned exactly as the access point announces it, and it is not merged with its trimmed twin.

Ties need a defined answer so the list does not look random. Within one name, a later entry replaces the earlier one only when its level is strictly higher, so the first of two equals stays. Between names, the LinkedHashMap keeps the order in which names are first met and Collections.sort is stable, so networks with equal levels stay in scan order. Putting a stronger entry under a known name does not move that name in the map.

Merging by name alone also joins an open and a protected network that happen to share an SSID. That is a real loss of detail in principle, but today's two rows cannot carry the distinction out of the screen either, since wifi_name receives only the SSID. Keeping them apart would mean extending what is handed back, which is a different job.

The null and empty cases keep their result. prepareNetworks answers null with an empty list, and an empty scan passes through the loop and the sort without adding anything, so the adapter still gets a real, empty list and the separate branch in the handler is no longer needed. A scan that contains only hidden access points now gives an empty list too, where it used to give blank rows. Pull-to-refresh requests a scan in onRefresh and, as the comment at the top says, goes through the same steps, so it gets the same treatment. That comment, and the one on the clicked position, should describe the prepared list.

A test should drive the handler with a stubbed scan and then tap rows, because the promise is about what ends up in wifi_name. The mixed scan above covers merging, hiding and order in one go. Beside it I want two entries with the same name where the stronger comes first, and again where it comes second, two names with equal levels that keep their scan order, an SSID of only spaces, and null, empty and all-hidden scans that leave no rows. One more case should confirm that the list returned by getWifiList still has its original content and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists nearby Wi-Fi networks from mWifiAdmin and passes the tapped SSID back through
  * FastConnectYtb2Activity.wifi_name before closing. Each scan request is followed by a message
- * 1000 ms later whose handler reads the scan list, builds a new SetWifiAdapter and hides the wait
- * dialog; pull-to-refresh repeats the same steps.
+ * 1000 ms later whose handler reads the scan list, reduces it to one row per network name with the
+ * strongest signal first, builds a new SetWifiAdapter and hides the wait dialog; pull-to-refresh
+ * repeats the same steps.
  */
 package com.dravovel.scyt.fast_connect;
 
@@ -19,15 +20,31 @@
 import com.dravovel.scyt.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingWifiActivity extends CActivity implements View.OnClickListener {
+
+	// Levels are in dBm, so the larger number is the stronger signal.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 
 	private RelativeLayout setwifi_back;
 
 	private DeviceListView wifiListview;
 
 	private WifiAdmin mWifiAdmin;
+	// The rows of the list in the order shown, as returned by prepareNetworks.
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	private SetWifiAdapter setWifiAdapter;
 
@@ -42,7 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The clicked position is one more than the index in scanResults, so position 1
-				// picks the first result.
+				// picks the first result, which is the strongest network. The adapter shows the
+				// same list, so the name always belongs to the tapped row.
 				FastConnectYtb2Activity.wifi_name = scanResults.get(arg2 - 1).SSID;
 				finish();
 			}
@@ -82,15 +100,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				scanResults = mWifiAdmin.getWifiList();
-				// A null or empty list is replaced by a new empty one so the adapter and the click
-				// handler always index a real list.
-				if (scanResults != null && scanResults.size() > 0) {
-					setWifiAdapter = new SetWifiAdapter(SettingWifiActivity.this, scanResults);
-				} else {
-					scanResults = new ArrayList<ScanResult>();
-					setWifiAdapter = new SetWifiAdapter(SettingWifiActivity.this, scanResults);
-				}
+				// prepareNetworks never returns null, so the adapter and the click handler always
+				// index the same real list.
+				scanResults = prepareNetworks(mWifiAdmin.getWifiList());
+				setWifiAdapter = new SetWifiAdapter(SettingWifiActivity.this, scanResults);
 				wifiListview.setAdapter(setWifiAdapter);
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
@@ -99,6 +112,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a raw scan into the rows of this screen: one entry per readable network name, the
+	 * strongest signal first. The given list is left as it is; null gives an empty list.
+	 */
+	private List<ScanResult> prepareNetworks(List<ScanResult> found) {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (found != null) {
+			networks.addAll(strongestByName(found).values());
+			Collections.sort(networks, STRONGEST_FIRST);
+		}
+		return networks;
+	}
+
+	// Only the name is passed back, so access points sharing one are the same choice for the user.
+	private Map<String, ScanResult> strongestByName(List<ScanResult> found) {
+		Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : found) {
+			if (!hasReadableName(result)) {
+				continue;
+			}
+			ScanResult known = byName.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				byName.put(result.SSID, result);
+			}
+		}
+		return byName;
+	}
+
+	// trim() also strips zero characters, which can stand in for a hidden name.
+	private boolean hasReadableName(ScanResult result) {
+		return result.SSID != null && result.SSID.trim().length() > 0;
+	}
 
 	public class RefreshListener implements DeviceListView.OnRefreshListener {
 		@Override
